When the request for the publishable categories fails, the screen shows one alert and then stays empty. The only way to see the categories is to leave the screen and open it again. A short network hiccup therefore leaves the user with nothing to pick from.

The screen should try the request again by itself a couple of times, with a short pause between attempts. It should stay busy while it waits, and show the error only when those attempts are used up. If the user comes back to the screen after that, it should try once more.

Today the request goes out once, from initView, right after the head bar gets its back listener. onResponse clears the busy state first and checks that the action is the big-class one. A code of zero fills both lists. Any other code calls Crouton.makeText with ResultCode.getError(code) and leaves the lists as they were. Nothing ever sends the request again, so a single failed reply leaves the screen empty for as long as it stays open. The cause is plain: there is exactly one call to mProxy.getBigClassData, and no path leads back to it.

I want two triggers for a new attempt. The first is automatic: a bounded number of delayed retries after a failed reply. The second comes from the user: when the screen comes back to the foreground after the retries ran out, it loads again. Both triggers send the same request, so I move the request and its setOnBusy(true) into one private method, loadBigClassData. initView calls it where the inline call used to be, and so do the retry task and onResume. The comment about the busy state being cleared at the start of onResponse moves with those two lines, because it is still true of them.

The class already has a Handler field, used to post the scroll-to-top task, so the delayed retry uses handler.postDelayed with one Runnable kept in a final field. Keeping a single instance lets me call removeCallbacks before posting. That way there is never more than one retry queued. It also lets onDestroy cancel a pending retry, so the retry cannot fire after the activity is gone.

I considered a few other ways to offer the retry. One is making the alert itself tappable, but I would have to rely on API of the crouton component that this file does not use. Another is tapping the empty scroll area, which is hard to discover and clashes with scrolling. The head bar would need a new listener type this file does not use either. onResume and a delayed post need nothing beyond the Activity and Handler classes already in play.

There is an ordering issue in onCreate. Today handler is created after initView, which fires the first request. That was harmless while only a successful reply touched the handler, because the reply arrives later through the proxy callback. Now the failure path touches the handler too, so I create the handler before initView runs. I also rewrite the comment there to say the handler carries the delayed retries as well as the scroll.

Two constants bound the retries: MAX_AUTO_RETRY is 2 and RETRY_DELAY_MS is 2000 milliseconds. mRetryCount counts the retries already sent for the current load. The failure branch becomes a chain. If mRetryCount is below MAX_AUTO_RETRY, it increments the count, sets busy back to true and posts the retry. Otherwise it sets mLoadFailed and shows the same Crouton alert as before, with the same ResultCode text. A successful reply resets mRetryCount to 0, so a later failure gets its full set of retries. Setting busy during the wait matters. onResponse has just cleared it, and without it the user would face an empty, idle screen for two seconds with no hint that anything is happening.

Here is one example. The first reply comes back with a non-zero code. Today that shows the alert once, and the lists never fill. With the change, mRetryCount is 0, which is below 2. It becomes 1, and a new request goes out 2000 ms later. If that also fails, the count becomes 2 and one more request follows. If the third reply fails too, 2 is not below 2, so the alert appears with the text ResultCode gives for that code and mLoadFailed is set. That makes three requests in total and still one alert, as before.

In a second example, the first reply fails and the retry succeeds. The count goes to 1, the second reply has code 0, and the count is reset to 0. The lists fill as they do today, and no alert is shown at all. This is a visible difference: failures that are followed by a successful retry no longer produce an alert. The task asks for exactly that.

The onResume override only acts when mLoadFailed is true. On the first onResume after onCreate the flag is false, so there is no second request alongside the one initView just sent. After the retries run out, returning to the screen clears the flag, resets the count and calls loadBigClassData, so that fresh attempt again has two automatic retries behind it. Clearing the flag before the call means a quick pause and resume cannot send the request twice. BaseActivity probably overrides onResume itself, so the new method must call super.onResume first. That still has to be checked against the base class.

Some things stay as they are. Replies for other actions are still ignored. The success path still fills the purchased list and the big-class list and posts the scroll to the top. onItemClick and onActivityResult are untouched. The field comment on mTypeList still holds, because only a successful reply assigns it. The field comment on the retry count says when it is reset. The comment above the code check no longer holds, because an error no longer always shows an alert, so I rewrite it to describe the retries.

There is one edge case. If a retry is pending and the user leaves with the back button, onDestroy removes the callback before calling super, so loadBigClassData does not run on a finished activity. A reply that is already in flight is the proxy's concern, as it is today. If the activity only pauses while a retry is pending, the retry still runs. A failure in the background then ends up with mLoadFailed set, and the next onResume picks that up.

A test should pin down a few things. Two failing replies followed by a successful one must produce no alert and filled lists. Three failing replies must produce exactly one alert and exactly three calls to getBigClassData. After that, a resume must send a fourth request. A successful reply must reset the counter, so a later failure is retried again. The first resume after creation must send no extra request.

@@ -58,6 +58,24 @@
 	private ScrollView mScroller;
 	private Handler handler;
 	private LifePublishTypeProxy mProxy;
+	/**
+	 * Number of automatic retries already sent for the current load. Reset by a successful reply
+	 * and when the screen comes back after the retries ran out.
+	 */
+	private int mRetryCount;
+	/** Set once the automatic retries are used up, so that onResume loads again. */
+	private boolean mLoadFailed;
+	/** How many times a failed big-class request is sent again without user action. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Pause before each automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Runnable mRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadBigClassData();
+		}
+	};
 
 	public static final String CHOOSE_CITY = "LifePublishTypeActivity.CHOOSE_CITY";
 
@@ -70,18 +88,36 @@
 		this.setContentView(R.layout.activity_life_publish_type);
 
 		mProxy = new LifePublishTypeProxy(getProxyCallbackHandler(), this);
+		// onResponse posts the scroll-to-top task and the delayed retries to this handler, so it
+		// must exist before the first request goes out.
+		handler = new Handler();
 		initView();
-		// onResponse posts the scroll-to-top task to this handler.
-		handler = new Handler();
 	}
 
 	private void initView() {
 		mHeadBar.setOnBackClickListener(this);
-
-		// The request is asynchronous. The busy state set here is cleared at the start of
-		// onResponse.
+		loadBigClassData();
+	}
+
+	/**
+	 * Sends the big-class request. The request is asynchronous. The busy state set here is
+	 * cleared at the start of onResponse.
+	 */
+	private void loadBigClassData() {
 		mProxy.getBigClassData();
 		setOnBusy(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After the automatic retries ran out the lists stay empty; coming back to the screen
+		// tries again with a fresh set of retries.
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			mRetryCount = 0;
+			loadBigClassData();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,9 +130,11 @@
 		int code = entity.getErrorCode();
 		// Only the big-class reply is handled here; any other action is ignored.
 		if (action.equals("LifePublishTypeProxy.ACTION_GET_BIG_CLASS")) {
-			// Zero means success. Any other code shows an alert with the text ResultCode gives for
-			// that code, and the lists are left untouched.
+			// Zero means success. Any other code is sent again after RETRY_DELAY_MS, up to
+			// MAX_AUTO_RETRY times; once those are used up an alert shows the text ResultCode gives
+			// for that code. The lists are left untouched on failure.
 			if (code == 0) {
+				mRetryCount = 0;
 				final Map<String, List<?>> data = (Map<String, List<?>>) entity
 						.getData();
 
@@ -129,7 +167,14 @@
 						mScroller.fullScroll(View.FOCUS_UP);
 					}
 				});
+			} else if (mRetryCount < MAX_AUTO_RETRY) {
+				mRetryCount++;
+				// Stay busy while waiting, so the empty screen does not look finished.
+				setOnBusy(true);
+				handler.removeCallbacks(mRetryTask);
+				handler.postDelayed(mRetryTask, RETRY_DELAY_MS);
 			} else {
+				mLoadFailed = true;
 				Crouton.makeText(this, ResultCode.getError(code), Style.ALERT)
 						.show();
 			}
@@ -167,6 +212,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending retry must not send a request for a finished screen.
+		handler.removeCallbacks(mRetryTask);
 		super.onDestroy();
 	}
 
